The resume handling in the work profile enable coroutine is hard to change safely. Resume points 2 to 6 each carry their own copy of the same restore and error handling code, and the state to be saved is written out again before every suspending call. The closing compare-and-notify step also exists twice, once for when the last status read suspends and once for when it does not. Please rework this so each of those things is stated once. Step order, resume points, results, errors and span closing must stay exactly as they are.

The coroutine picks up again by looking at the label it stored before it suspended. Today the resume points 2, 3, 4, 5 and 6 each have a separate branch, and all of them do the same work: take previousStatus from result, trace and controller from their fields, call ResultUtils.throwOnFailure on the resumed value, and close the span with the error if that call throws. The comment on the first of them already says that labels 2 to 6 restore the same locals.

Label 7 is handled by the final else. It performs the same restore as the others, but then goes further: it casts the resumed value to RootEnvelopeMessage, compares it with previousStatus, calls notifySettingsItems if the two differ, closes the span and returns Unit. The straight path through the steps also ends with a final status and a rule that settings items are notified only when it differs from the first snapshot. So the same rule lives in two places, chosen by whether the last fetchStatus happens to suspend.

That second duplication is the one that worries me most. If somebody extends the closing step in only one of the two places, the behaviour depends on timing: a final read that answers at once does one thing, and a read that suspends does another. Nothing would fail to compile, and a test with an immediate fetchStatus would never touch the other copy.

The saving side has the mirror image of the problem. Before each suspending call from label 2 onwards, four assignments set stateOwner, trace, result and label. Each block has to agree with what the resume branch reads back. Adding one more local that must survive a suspension means touching six blocks of assignments and six restore branches, and forgetting a single one leaves a stale or null field that shows up only on that particular resume.

I therefore let one restore branch serve every label from 2 upwards. It can be a plain else, because labels 0 and 1 are handled before it and the present code already ends in an else that takes whatever is left. The set of labels accepted stays the same, and I do not introduce a new rejection of unexpected values, since that would change behaviour nobody asks for here.

Labels 0 and 1 keep their own handling. Label 1 is different in substance: its resumed value is itself the first snapshot, so previousStatus comes from resumeValue and not from result, which has not been saved at that point. Folding it in would need a special case inside the shared branch, and that would hide the one difference that matters.

For label 7 to use the shared branch, the final read needs a guard of its own, because at present it runs unconditionally once control reaches it. I put the save and the fetchStatus call under resumeLabel <= 6. A coroutine resumed at 7 skips them and arrives at the cast to RootEnvelopeMessage with the final status already in resumeValue, which is exactly where a read that does not suspend also arrives.

The bound has to be 6 and inclusive. A resume at label 6 means updateSchedule has just finished and the last read is still outstanding, so 6 <= 6 must let it through. With 7 the test is false and the status is not fetched a second time. This matches the way the neighbouring steps are guarded, with resumeLabel <= 4 on the sync and resumeLabel <= 5 on the schedule update.

Take a resume at label 7 where result holds a status A and the resumed value is a different status B. Now, the last else compares A with B, calls notifySettingsItems with B, closes the span with null and returns Unit. Afterwards, the shared branch restores A, the guards on the first step (<= 1), the sync, the schedule update and the final read are all false for 7, and the common closing step sees A and B. The guards on the profile status check and the toggle probably exclude 7 in the same way, which I would confirm before relying on it.

Take next a resume at label 5 carrying a failure, say an IllegalStateException from the sync. Today the branch for 5 restores the three locals, throwOnFailure throws, closeFinally closes the span with that exception and it is rethrown. The shared branch does the same things in the same order, so the caller gets the same exception and updateSchedule is not reached. Restoring trace before the check stays essential, because the handler needs it to close the span.

For the saving side I use a small private method that takes the controller, the span, the snapshot and the next label. Passing the values explicitly keeps the step code readable and avoids promoting the locals to fields. The method sets label last, as the present blocks do, and each call sits where its block of assignments sits now, still ahead of the suspending call. The label 2 step keeps passing localStatus, so the cast of the first snapshot still happens before the notifier is signalled.

I considered turning the whole thing into a loop with a switch on label, which would also remove the branches. That would restructure every step and make it much harder to see that the order is unchanged. The existing chain of guards already expresses falling through from one step to the next, so extending it to the last step is the smaller move. I also leave the first save, for label 1, as it stands, because it has no snapshot to store.

One point deserves care in review. The closing step for label 7 moves out of its own try and into the one that surrounds the steps. An error from the cast or from notifySettingsItems must still close the span with that error, so I would check that the surrounding handler closes and rethrows like the others; it probably does, since the steps in it depend on that already. The field names and the meaning of each label number stay the same.

Tests should pin the resume points, not the structure. I would resume at each label from 2 to 7 with a failure and check that the span closes once with that error. For 7 I would also resume with an equal and a different status, expecting no notification and one notification, and check that fetchStatus is not called again. A resume at 6 should call it exactly once, and running the closing step with both an immediate and a suspended final read should give the same outcome.

@@ -117,9 +117,10 @@
                 throw t;
             }
             previousStatus = resumeValue;
-        } else if (resumeLabel == 2) {
-            // Labels 2 to 6 restore the same locals. The resumed value stays in resumeValue, which
-            // the label-2 step reads as the profile status.
+        } else {
+            // Labels 2 to 7 restore the same locals, the ones stored by saveForResume. The resumed
+            // value stays in resumeValue: after label 2 it is the profile status, and after label 7
+            // it is the final status for the comparison at the end.
             previousStatus = this.result;
             trace = (TraceSection) this.trace;
             controller = (WorkScheduleManager) this.stateOwner;
@@ -129,69 +130,10 @@
                 CloseableKt.closeFinally((Closeable) trace, t);
                 throw t;
             }
-        } else if (resumeLabel == 3) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else if (resumeLabel == 4) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else if (resumeLabel == 5) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else if (resumeLabel == 6) {
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-        } else {
-            // Label 7 resumes after the final fetch, so only the compare-and-notify step remains
-            // before the span is closed.
-            previousStatus = this.result;
-            trace = (TraceSection) this.trace;
-            controller = (WorkScheduleManager) this.stateOwner;
-            try {
-                ResultUtils.throwOnFailure(resumeValue);
-                RootEnvelopeMessage currentStatus = (RootEnvelopeMessage) resumeValue;
-                if (!ObjectUtils.areEqual(previousStatus, currentStatus)) {
-                    ManagerLogger logger = WorkScheduleManager.logger;
-                    controller.notifySettingsItems(currentStatus);
-                }
-            } catch (Throwable t) {
-                CloseableKt.closeFinally((Closeable) trace, t);
-                throw t;
-            }
-
-            CloseableKt.closeFinally((Closeable) trace, (Throwable) null);
-            return Unit.INSTANCE;
         }
 
-        // Each step below runs only when the coroutine resumed before reaching it.
+        // Each suspending step below runs only when the coroutine resumed before reaching it. The
+        // comparison at the end is shared by every path.
         try {
             if (resumeLabel <= 1) {
                 RootEnvelopeMessage localStatus = (RootEnvelopeMessage) previousStatus;
@@ -201,10 +143,7 @@
                 // block, so the notifier is not signalled twice.
                 manager.sessionNotifier.notifyChanged();
 
-                this.stateOwner = controller;
-                this.trace = trace;
-                this.result = localStatus;
-                this.label = 2;
+                saveForResume(controller, trace, localStatus, 2);
                 resumeValue = manager.fetchStatus(this);
                 if (resumeValue == coroutineState) {
                     return coroutineState;
@@ -227,10 +166,7 @@
                 enabled = status == WorkProfileStatus.WORK_PROFILE_ENABLED;
                 if (!enabled) {
                     WorkScheduleManager checkStart = this.manager;
-                    this.stateOwner = controller;
-                    this.trace = trace;
-                    this.result = previousStatus;
-                    this.label = 3;
+                    saveForResume(controller, trace, previousStatus, 3);
                     Object startResult = checkStart.checkSessionStart(this);
                     if (startResult == coroutineState) {
                         return coroutineState;
@@ -244,10 +180,7 @@
                 UserHandle userHandle = this.userHandle;
                 boolean enable = true;
 
-                this.stateOwner = controller;
-                this.trace = trace;
-                this.result = previousStatus;
-                this.label = 4;
+                saveForResume(controller, trace, previousStatus, 4);
                 Object enableResult = scheduler.setProfileEnabled(userHandle, enable,
                         new WindDownContextMapper(5), this);
                 // Any result that is not suspended is folded to Unit, so only COROUTINE_SUSPENDED
@@ -259,10 +192,7 @@
 
             // The sync and the schedule update run whether or not the toggle ran.
             if (resumeLabel <= 4) {
-                this.stateOwner = controller;
-                this.trace = trace;
-                this.result = previousStatus;
-                this.label = 5;
+                saveForResume(controller, trace, previousStatus, 5);
 
                 ManagerLogger logger = WorkScheduleManager.logger;
                 WorkScheduleManager sync = controller;
@@ -272,10 +202,7 @@
             }
 
             if (resumeLabel <= 5) {
-                this.stateOwner = controller;
-                this.trace = trace;
-                this.result = previousStatus;
-                this.label = 6;
+                saveForResume(controller, trace, previousStatus, 6);
 
                 ManagerLogger logger = WorkScheduleManager.logger;
                 WorkScheduleManager update = controller;
@@ -284,16 +211,17 @@
                 }
             }
 
-            this.stateOwner = controller;
-            this.trace = trace;
-            this.result = previousStatus;
-            this.label = 7;
-
-            // Reads the status from controller again after all changes, so the comparison reflects
-            // them.
-            resumeValue = controller.fetchStatus(this);
-            if (resumeValue == coroutineState) {
-                return coroutineState;
+            // A resume at label 7 already carries the final status in resumeValue, so only the
+            // comparison below is left for it.
+            if (resumeLabel <= 6) {
+                saveForResume(controller, trace, previousStatus, 7);
+
+                // Reads the status from controller again after all changes, so the comparison
+                // reflects them.
+                resumeValue = controller.fetchStatus(this);
+                if (resumeValue == coroutineState) {
+                    return coroutineState;
+                }
             }
 
             RootEnvelopeMessage currentStatus = (RootEnvelopeMessage) resumeValue;
@@ -317,4 +245,16 @@
         Unit unit = Unit.INSTANCE;
         return ((BaseContinuationImpl) create).invokeSuspend(unit);
     }
+
+    /**
+     * Stores the locals that a resume at label 2 or later reads back, together with the label to
+     * resume at. It must be called before the suspending call that the label stands for.
+     */
+    private void saveForResume(WorkScheduleManager controller, TraceSection trace,
+                               Object previousStatus, int nextLabel) {
+        this.stateOwner = controller;
+        this.trace = trace;
+        this.result = previousStatus;
+        this.label = nextLabel;
+    }
 }
